The colour wheel reports a colour on every down and move event while the finger drags, but it gives no signal when the user lifts the finger and settles on a colour. Code that does something costly or visible with the colour, such as sending it on to a bulb, cannot tell a passing colour from the chosen one. I want an optional way to be told once, when a gesture ends, which colour was finally picked. Gestures that never touch the wheel, or that the system cancels, should not report. The existing per-move listener must keep working unchanged.

Today the touch listener handles only ACTION_DOWN and ACTION_MOVE. Each one calls pick, which maps the touch point through the inverted image matrix onto the wheel bitmap, skips points off the bitmap or on fully transparent pixels, moves the selector, and passes the colour to colorListener. Every other action, ACTION_UP included, falls through to return false, so the view never learns that a gesture ended. A listener that wants only the settled colour would have to guess from timing or debounce the stream, and nothing in this class helps with that.

The activity that uses the picker sets one ColorListener through setColorListener and implements onColorChanged as an anonymous class. That rules out adding a second method to ColorListener: an anonymous class that does not implement it would stop compiling. So the end-of-gesture report gets its own small interface, ColorSelectedListener with a single onColorSelected(int), and its own setter, setColorSelectedListener. Both are optional and independent, so a caller can use either one, both or neither.

To know what to report, the view has to remember what the gesture picked. I keep two fields: gestureColor, the last colour pick accepted, and gestureHasColor, whether pick accepted any colour since the gesture began. pick sets both only after the bounds check and the alpha check pass, which is the same point where it moves the selector. The reported colour is therefore always the one the selector sits on. ACTION_DOWN clears gestureHasColor before calling pick, so a colour from an earlier gesture can never leak into a new one.

On ACTION_UP, if gestureHasColor is set, the view clears it and calls onColorSelected with gestureColor, provided a listener is set. ACTION_CANCEL only clears the flag. A cancelled gesture is one the user did not finish, for example when a scrolling parent takes the touch stream, so treating it as a selection would be wrong. I considered reporting from inside pick once the finger lifts, but pick only sees coordinates, and ACTION_UP's own point may fall on a transparent pixel even though the user has just dragged across real colours. Reporting the stored colour avoids that and needs no second bitmap lookup.

I keep the return values as they are. DOWN and MOVE still return true, and UP and CANCEL still return false, as every non-DOWN/MOVE action does now. Returning true for UP could change whether the view's own onTouchEvent runs, and that is not part of this task. The comment above the listener now says that UP ends the gesture and may report, and that it stays unconsumed like the other actions.

Some cases to check. A tap on the transparent corner outside the wheel leaves gestureHasColor false, so lifting reports nothing, and nothing moves, exactly as today. A drag that starts outside the wheel and enters it reports the last colour reached. A drag that starts on the wheel and leaves it reports the last colour before the edge. That matches the selector, because pick stops moving it once the pixels turn transparent. With no ColorSelectedListener set, the flag is still cleared on UP and nothing happens. ColorListener keeps receiving every accepted colour in the same order as before.

Here is one worked example. In a 400 by 400 view, the user presses at (300, 200) on an opaque red pixel, moves to (310, 200) on an orange pixel, and lifts. Under the present lines, colorListener gets red and then orange, the selector ends translated 110 pixels right and 0 down, and lifting does nothing. Under the new lines, colorListener gets the same two calls and the selector ends in the same place, and lifting then calls onColorSelected once with orange. Now take a press at (5, 5) on a transparent pixel followed by a lift. Both versions move nothing and call nothing.

The class doc and the header comment describe only the per-move reporting, so both need a sentence about the one report made when the finger lifts. The ColorListener interface, its setter and pick's mapping logic are otherwise untouched.

A test should drive the touch listener with a DOWN/MOVE/UP sequence over opaque pixels and check that onColorSelected fires once with the MOVE's colour. It should check that DOWN/UP on a transparent pixel fires nothing, and that DOWN/MOVE/CANCEL fires nothing. It should also check that a second gesture that touches only transparent pixels does not report the colour left over from the first.

@@ -1,7 +1,9 @@
 /*
  * Picks a colour by touch: each down or move event maps the touch point onto the wheel bitmap and
  * reads that pixel. When the pixel is not fully transparent, the selector moves to the touch point
- * and the colour goes to the listener. The wheel fills the view and the selector sits centred on
+ * and the colour goes to the listener. When the finger lifts, the last colour picked in that gesture,
+ * if any, goes once to an optional selection listener; cancelled gestures report nothing. The
+ * wheel fills the view and the selector sits centred on
  * top of it, so the selector's translation is its distance from the view's centre.
  */
 package com.ralsania.glimmer.display.widgets;
@@ -22,13 +24,18 @@
 
 /**
  * A colour wheel with a selector over it. The colour is taken from the wheel's pixel under the
- * finger; touches outside the wheel (transparent pixels) are ignored.
+ * finger; touches outside the wheel (transparent pixels) are ignored. Besides the colour reported
+ * on every move, the settled colour of a gesture can be reported once when the finger lifts.
  */
 public class ColorPickerView extends FrameLayout {
 
 	private final ImageView wheelView;
 	private final ImageView selectorView;
 	private ColorListener colorListener;
+	private ColorSelectedListener colorSelectedListener;
+	// The colour last picked in the current gesture, and whether the gesture has picked any yet.
+	private int gestureColor;
+	private boolean gestureHasColor;
 
 	public ColorPickerView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -39,14 +46,28 @@
 		selectorView.setImageResource(R.drawable.wheelwarm);
 		addView(selectorView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 		// Returning true for ACTION_DOWN keeps the later MOVE events of the same gesture coming to
-		// this listener; other actions are left unconsumed.
+		// this listener; other actions are left unconsumed. ACTION_UP ends the gesture and reports
+		// its last picked colour, if any; ACTION_CANCEL ends it without a report.
 		setOnTouchListener(new OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				int action = event.getAction();
+				if (action == MotionEvent.ACTION_DOWN) {
+					gestureHasColor = false;
+				}
 				if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
 					pick(event.getX(), event.getY());
 					return true;
+				}
+				if (action == MotionEvent.ACTION_UP) {
+					if (gestureHasColor) {
+						gestureHasColor = false;
+						if (colorSelectedListener != null) {
+							colorSelectedListener.onColorSelected(gestureColor);
+						}
+					}
+				} else if (action == MotionEvent.ACTION_CANCEL) {
+					gestureHasColor = false;
 				}
 				return false;
 			}
@@ -71,6 +92,9 @@
 		// 400-pixel-wide view, a touch at x = 300 moves it 100 pixels right.
 		selectorView.setTranslationX(x - getWidth() / 2f);
 		selectorView.setTranslationY(y - getHeight() / 2f);
+		// Remembered for the report at the end of the gesture, matching where the selector sits.
+		gestureColor = color;
+		gestureHasColor = true;
 		// The listener may be null; colours are then picked and the selector moves, but nothing is
 		// reported.
 		if (colorListener != null) {
@@ -85,4 +109,16 @@
 	public interface ColorListener {
 		void onColorChanged(int color);
 	}
+
+	/**
+	 * Sets the listener told once per gesture, when the finger lifts, of the last colour picked in
+	 * that gesture. Gestures that pick no colour or are cancelled are not reported. May be null.
+	 */
+	public void setColorSelectedListener(ColorSelectedListener listener) {
+		this.colorSelectedListener = listener;
+	}
+
+	public interface ColorSelectedListener {
+		void onColorSelected(int color);
+	}
 }
